On the nickname screen the only way to confirm is the button, so a user who finishes typing has to leave the keyboard. Let the keyboard's Done key confirm the nickname exactly when the button could be tapped. While the button is disabled, Done should submit nothing and leave the keyboard open. The nickname field should take a single line, so Enter no longer starts a new one.

Today initView fills the nickname field from userInfo and gives the keyboard no role beyond typing. By the header comment, a click on the confirm button is what hands the text to modifyUserInfo and then finishes the activity, and a text watcher keeps that button enabled only for 2 to 10 characters. This is a one-field form, so the natural end of typing is the keyboard's action key, and nothing here reacts to it.

I want Done to be a second way into the same confirmation, not a second confirmation. The listener therefore looks up confirmModifyNickNameAction and calls performClick on it, so whatever the click handler does applies to both routes. Calling modifyUserInfo from the listener would duplicate the call and its finishing block. Repeating the 2 to 10 range there would be worse, because the two checks could drift apart; reading isEnabled keeps the button as the single authority. That read is necessary, since performClick runs the click handler even on a disabled view.

Take a user who types "Ana". The length is 3, the button is enabled, and at present Done sends nothing; with the listener it clicks the button. The listener then returns false, so the platform's default handling of Done still closes the keyboard. If the user types "A", the button is disabled, and the listener returns true without clicking. That consumes the action, so the keyboard stays open for the correction. Any other action id returns false and keeps its default treatment. The existing comment says the button starts enabled whatever the prefilled length, so Done on an untouched one-character name submits it, just as a tap does. I leave that alone, because the aim is parity with the button.

Done is only offered reliably on a single-line field, as a multi-line one shows a line break key instead. The layout probably sets this already, but I would rather state it in code next to the action that depends on it. Order matters here: setSingleLine can set the field's text again, and if the watcher were already attached that would run the length check and could disable a button that is meant to start enabled. So the setup goes ahead of the prefill, before the watcher exists. Assigning imeOptions also replaces any value the layout gives, which should be compared with the layout. A saved nickname containing a line break is still passed to setText unchanged; it is merely displayed on one line.

A test should pin down four things: Done with "Ana" triggers the confirmation once, Done with "A" triggers none and is consumed, another action id triggers none, and a short prefilled name still leaves the button enabled when the screen opens. MyInfoActivity starts this screen with an intent, and nothing about that changes. The header comment should mention the new route, and EditorInfo needs an import.

@@ -2,11 +2,13 @@
  * Screen for editing the user's nickname. The field is filled from UserInfo.userInfo, and a text
  * watcher enables the confirm button only while the text is 2 to 10 characters long. A click
  * passes the text to the view model's modifyUserInfo with a block that finishes the activity.
+ * The keyboard's Done key does the same as a click, but only while the button is enabled.
  */
 package com.lorvitix.us.ui.mine.setting
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.qmuiteam.qmui.kotlin.onClick
@@ -34,8 +36,30 @@
     override fun initView() {
         val userInfo = UserInfo.userInfo
 
+        val inputNickName = findViewById<EditText>(R.id.inputNickName)
+
+        // A single line makes the keyboard offer Done instead of a line break key. This has to come
+        // before the text watcher is added: setSingleLine can set the text again, which would run
+        // the length check too early.
+        inputNickName.setSingleLine(true)
+        inputNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputNickName.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = findViewById<QMUIRoundButton>(R.id.confirmModifyNickNameAction)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick works on a disabled button too, so isEnabled is checked first.
+                confirmButton.isEnabled -> {
+                    confirmButton.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the name can be corrected.
+                else -> true
+            }
+        }
+
         // When userInfo is null, the nickname passed here is null.
-        findViewById<EditText>(R.id.inputNickName).setText(userInfo?.nickName)
+        inputNickName.setText(userInfo?.nickName)
 
         // The button starts enabled whatever the prefilled length, until the first edit runs the
         // check below.
